Panning a zoomed image by a few pixels throws away a decoded tile as soon as it leaves the display, so panning straight back needs it decoded again. Sharp tiles just outside the display should survive small pans, by default within a quarter of the display size on each side, and callers should be able to choose that distance.

On each viewport change, updateViewport maps every tile to view coordinates and tests it against exactly the display bounds. A tile that is marked as loaded and fails that test loses its bitmap and goes back to unloadedSampleSize at once. A finger that drifts back and forth across a tile edge therefore discards a bitmap that is wanted again a moment later. The tile then has to be decoded anew, and until that finishes the user probably sees the coarser overview in its place.

I want a second, wider test that only decides retention. Simply enlarging the existing test would also keep off-screen tiles whose sample size no longer matches the current one. Those cost memory and would probably be decoded again on return, so the margin applies only when tileSampleSize equals sampleSize. I also require a bitmap to be present: if a tile can be marked before its decode finishes, keeping the mark without a bitmap could stop it from being requested again. Tiles on the display keep today's treatment, whatever their sample size.

The distance belongs in the constructor as a trailing parameter with a default, because ScrollScaleView builds the renderer with four arguments and that call must still compile. A quarter of the display per axis is a modest default that limits the extra bitmaps held, and Point(0, 0) gives back the present behaviour. I still have to check how the view cancels pending tile work, since a tile that holds an older bitmap while a new decode is pending is the one case worth a closer look.

Take a 1000x1000 display, a current sample size of 2, an unloaded size of 8, and a tile decoded at 2 that maps to (-1100, 0, -100, 1000). Today it misses the display and is reset to 8 with a null bitmap. With the default margin of 250 it is kept, since its right edge at -100 lies beyond -250. Moved on to a right edge of -300, it is dropped as before. A test should pin both positions, plus a tile inside the margin with a stale sample size and one without a bitmap, which must both still be reset.

@@ -3,7 +3,7 @@
  * overview or as a grid of roughly screen-sized tiles. The constructor reads the image bounds,
  * fits the image to the display, splits it into tiles and starts an asynchronous decode of the
  * overview. updateViewport takes the visible rectangle, recomputes scale, offset and sample size
- * and drops off-screen tile bitmaps; draw then paints the overview or each visible tile, falling
+ * and drops most off-screen tile bitmaps; draw then paints the overview or each visible tile, falling
  * back to the matching part of the overview. Decoding runs on GalleryExecutors and results return
  * through the main-thread handler.
  */
@@ -33,10 +33,12 @@
  * @param filePath              图片地址
  * @param displaySize           屏幕大小
  * @param regionDecoder         解码器
+ * @param keepMargin            屏幕外保留瓦片的范围(像素)，默认为屏幕大小的四分之一
  */
 internal class TileRenderer(val view: View, filePath: String,
                             val displaySize: Point,
-                            private val regionDecoder: BitmapRegionDecoder) {
+                            private val regionDecoder: BitmapRegionDecoder,
+                            private val keepMargin: Point = Point(displaySize.x / 4, displaySize.y / 4)) {
 
     //handler
     private val handler = Handler(Looper.getMainLooper())
@@ -212,10 +214,17 @@
             val intersectsView = channel.intersects(0f, 0f,
                     displaySize.x.toFloat(), displaySize.y.toFloat())
 
-            //需要重设：已加载且不在屏幕内的瓦片
-            if (tileSampleSize != unloadedSampleSize && !intersectsView) {
-                // Only loaded off-screen tiles are reset; visible tiles keep their bitmap and
-                // recorded sample size even when sampleSize changes here.
+            //瓦片是否在屏幕外的保留范围内，只保留已有bitmap且inSampleSize未变化的瓦片
+            val inKeepMargin = tileBitmaps[i] != null && tileSampleSize == sampleSize &&
+                    channel.intersects(-keepMargin.x.toFloat(), -keepMargin.y.toFloat(),
+                            (displaySize.x + keepMargin.x).toFloat(),
+                            (displaySize.y + keepMargin.y).toFloat())
+
+            //需要重设：已加载、不在屏幕内且不需要保留的瓦片
+            if (tileSampleSize != unloadedSampleSize && !intersectsView && !inKeepMargin) {
+                // Off-screen tiles survive only inside keepMargin and at the current sampleSize;
+                // visible tiles keep their bitmap and recorded sample size even when sampleSize
+                // changes here.
                 tileBitmaps[i] = null
                 tileSampleSizes[i] = unloadedSampleSize
             }
